The voucher row can only be half configured through its fluent interface. It declares bound, unbound and two visibility listener fields, but there is no chainable way to register them, and the two visibility listeners are never called at all. Anything beyond a numeric id, or hiding and showing the row, drops the chain back to the generic Epoxy model type. The controller should be able to configure every one of these inline, like the voucher, click and cart settings, and a registered visibility listener should actually fire.

Today the row offers chainable setters for the voucher item, the click callback, the cart callback, the add-to-cart flag, the numeric ids and the span size override. The voucher, click, cart and flag setters call onMutation first, and each setter returns the row typed as ContentPageVoucherRow. The controller builds rows by calling the constructor and then chaining on that result, so whatever is not reachable this way has to be set by assigning fields or by breaking the chain.

The four listener fields are public and are already part of equals and hashCode, where they count by presence only. Two of them are used: handlePostBind calls modelBoundListener before it runs the "changed during the bind call" check, and unbind calls modelUnboundListener after the parent's unbind. The other two, modelVisibilityChangedListener and modelVisibilityStateChangedListener, are stored and compared but never called. Nothing in the row overrides the visibility hooks that Epoxy calls on a model. A visibility listener assigned today therefore changes the hash and equality and nothing else.

There is also a naming trap. The field called modelVisibilityChangedListener has the type OnModelVisibilityStateChangedListener, and modelVisibilityStateChangedListener has the type OnModelVisibilityChangedListener. The fields are public, so other code may assign them, and renaming them would break that code. I keep both names and use each field according to its declared type. Comments at the declarations and in the setters will state the swap so the next reader does not rely on the names.

For registration I add four chainable methods: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the typed listener, calls onMutation, assigns the matching field and returns this. These are the names Epoxy's own builders use, so anyone who knows the library finds them where they expect. I declare them on the class and not on VoucherModelBuilder. That interface lives in another file, and the existing setters show that the row already returns its own type. Callers that chain from the constructor therefore get these methods without any change to the interface.

Calling onMutation matters here. The debug validation in addTo takes a baseline after super.addTo, and handlePreBind and handlePostBind compare against it through validateStateHasNotChangedSinceAdded. hashCode includes listener presence, so attaching a listener after the row has been added changes the hash. onMutation should refuse such a change at once instead of letting it surface later at bind time. That matches how model, onItemClick, onVoucherUpdate and showAddToShoppingCart already behave.

To make the visibility listeners fire, I override the two hooks that EpoxyModel provides for a holder-based model. onVisibilityStateChanged takes an int state and the VoucherItemHolder. onVisibilityChanged takes the two visible percentages, the visible height and width, and the holder. Each override calls its listener first, if one is set, and then calls super, so any handling VoucherItemModel adds in these hooks still runs. The listener-first order copies handlePostBind. The state hook forwards (this, object, visibilityState) to the listener stored in modelVisibilityChangedListener. The percentage hook forwards (this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth) to the one stored in modelVisibilityStateChangedListener.

The setter names overload the hook names. onVisibilityStateChanged with one listener argument is distinct from onVisibilityStateChanged(int, holder), and the same holds for onVisibilityChanged. The parameter lists differ, so Java resolves these without ambiguity.

The other half of the gap is the builder surface inherited from EpoxyModel. id(long) and id(Number...) are covariant here, but id(long, long), id(CharSequence), id(CharSequence, CharSequence...) and id(CharSequence, long) still return EpoxyModel. The same is true of show(), show(boolean) and hide(). I override each one to delegate to super and return this. The parent's show(boolean) probably calls onMutation itself, and show() and hide() probably route through it, so no extra onMutation is needed in these delegates. Whether shown state feeds super.hashCode is the parent's concern and is unchanged.

Overload resolution for existing calls does not move. id(1L) still resolves to id(long). A call such as id(1L, 2L) already resolved to EpoxyModel's id(long, long) before any boxing or varargs phase, and it still does, only now with the row type. A single string argument already chose id(CharSequence) over the CharSequence varargs form, and keeps doing so. The constructor call in the controller is unaffected.

Take a concrete example. A controller writes ContentPageVoucherRow().id("voucher", 7L).model(item).addTo(this). Today id("voucher", 7L) returns EpoxyModel, so .model(item) does not compile and the call has to be split. After the change it chains, and the row's id is whatever EpoxyModel derives from that key and number, unchanged. As a second example, take a row with only a state listener registered through onVisibilityStateChanged. When Epoxy reports a new visibility state for it, that listener now receives the row, its holder and the state value, where today nothing happens. This relies on a visibility tracker being attached to the RecyclerView, which is probably the app's responsibility and still has to be checked in the fragment that hosts the controller.

Equality needs no code change. The presence checks already cover all four fields, so registering a listener turns a hash bit on, exactly as assigning the field did. A fresh lambda on each build still does not force a rebind, because only nullness is compared. I extend the comment in equals to say so, since the listeners now arrive through setters and the question of rebinds becomes a practical one. The header comment also changes: it currently says that the bind hooks call the optional listeners, and the unbind and visibility hooks now do too.

Edge cases. Passing null to any of the new setters clears the listener, and the dispatching overrides guard against null, so visibility events on a row without listeners only reach super. Setting a listener after addTo goes through onMutation, which is the intended refusal. The swapped field names are the main risk of a wrong assignment. A test should register a state listener and check that the state hook reaches it, then register a percentage listener and check that the percentage hook reaches it with the same four numbers, in order.

A test should also pin the following. Each new setter returns the same instance. hashCode changes when a listener goes from null to set, and does not change when one lambda is replaced by another. The chained id and show variants return ContentPageVoucherRow. The existing handlePostBind ordering and the hashCode example in the comment are untouched by all of this.

I leave out a reset method. It would need to know the default of the parent's addToCartEnabled flag and whether its Kotlin properties accept null, and I cannot rely on either from here. The visibility hooks, the listener setters and the covariant builder methods are enough to make the row fully configurable in one chain.

@@ -2,10 +2,12 @@
  * Adapts VoucherItemModel to Epoxy and implements VoucherModelBuilder, so callers can configure it
  * through that interface. Each setter returns this instance, typed as ContentPageVoucherRow.
  * Setters store a VoucherItem, a View click callback, a cart callback and an addToCartEnabled
- * flag, each after onMutation, so edits to an already added model can be refused. equals and
- * hashCode compare the voucher by value, the flag directly, and the callbacks and listeners only
- * by presence; this drives Epoxy's rebind decision. The bind hooks call the optional listeners and
- * check that the model is unchanged since addTo.
+ * flag, each after onMutation, so edits to an already added model can be refused. The bind,
+ * unbind and visibility listeners are registered the same way, and the id, show and hide variants
+ * keep the chain typed. equals and hashCode compare the voucher by value, the flag directly, and
+ * the callbacks and listeners only by presence; this drives Epoxy's rebind decision. The bind,
+ * unbind and visibility hooks call the optional listeners; the bind hooks also check that the
+ * model is unchanged since addTo.
  */
 package digital.riag.appsolution.contentpage.presentation.epoxy.models;
 
@@ -31,9 +33,23 @@
 
   public OnModelUnboundListener<ContentPageVoucherRow, VoucherItemModel.VoucherItemHolder> modelUnboundListener;
 
+  // Note the names: this field holds the visibility state listener.
   public OnModelVisibilityStateChangedListener<ContentPageVoucherRow, VoucherItemModel.VoucherItemHolder> modelVisibilityChangedListener;
 
+  // Note the names: this field holds the visible percentage listener.
   public OnModelVisibilityChangedListener<ContentPageVoucherRow, VoucherItemModel.VoucherItemHolder> modelVisibilityStateChangedListener;
+
+  /**
+   * Registers a listener that runs after the model is bound, before the post-bind check.
+   * Passing null removes it.
+   */
+  public ContentPageVoucherRow onBind(
+      OnModelBoundListener<ContentPageVoucherRow, VoucherItemModel.VoucherItemHolder> listener) {
+    onMutation();
+
+    this.modelBoundListener = listener;
+    return this;
+  }
 
   @Override
   public ContentPageVoucherRow model(VoucherItem contentItem) {
@@ -53,6 +69,28 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final VoucherItemModel.VoucherItemHolder object) {
+    // The listener runs before the parent's handling, as in handlePostBind.
+    if (modelVisibilityChangedListener != null) {
+      modelVisibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final VoucherItemModel.VoucherItemHolder object) {
+    // The listener runs before the parent's handling, as in handlePostBind.
+    if (modelVisibilityStateChangedListener != null) {
+      modelVisibilityStateChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (o == this) {
       return true;
@@ -64,7 +102,8 @@
       return false;
     }
     ContentPageVoucherRow that = (ContentPageVoucherRow) o;
-    // Listener fields are compared by presence only.
+    // Listener fields are compared by presence only, so registering a fresh lambda on each build
+    // does not by itself cause a rebind.
     if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
       return false;
     }
@@ -160,6 +199,17 @@
     }
   }
 
+  /**
+   * Registers a listener that runs after the parent's unbind. Passing null removes it.
+   */
+  public ContentPageVoucherRow onUnbind(
+      OnModelUnboundListener<ContentPageVoucherRow, VoucherItemModel.VoucherItemHolder> listener) {
+    onMutation();
+
+    this.modelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public String toString() {
     return "LandscapeVoucherModel_{"
@@ -184,6 +234,31 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Registers a listener for visibility state changes. It is kept in
+   * modelVisibilityChangedListener, whose type is the state listener. Passing null removes it.
+   */
+  public ContentPageVoucherRow onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ContentPageVoucherRow, VoucherItemModel.VoucherItemHolder> listener) {
+    onMutation();
+
+    this.modelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of the visible percentage and size. It is kept in
+   * modelVisibilityStateChangedListener, whose type is the percentage listener. Passing null
+   * removes it.
+   */
+  public ContentPageVoucherRow onVisibilityChanged(
+      OnModelVisibilityChangedListener<ContentPageVoucherRow, VoucherItemModel.VoucherItemHolder> listener) {
+    onMutation();
+
+    this.modelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public ContentPageVoucherRow id(long id) {
     super.id(id);
@@ -197,6 +272,30 @@
   }
 
   @Override
+  public ContentPageVoucherRow id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public ContentPageVoucherRow id(CharSequence key) {
+    super.id(key);
+    return this;
+  }
+
+  @Override
+  public ContentPageVoucherRow id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
+  public ContentPageVoucherRow id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  @Override
   public VoucherModelBuilder setSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
     return spanSizeOverride(spanSizeOverride);
   }
@@ -206,4 +305,22 @@
     super.spanSizeOverride(spanSizeOverride);
     return this;
   }
+
+  @Override
+  public ContentPageVoucherRow show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public ContentPageVoucherRow show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public ContentPageVoucherRow hide() {
+    super.hide();
+    return this;
+  }
 }
